The evening "plan your day" notification can only be opened or swiped away. Someone who is busy when it arrives has no way to put it off, and once it is dismissed nothing brings it back until the next evening's alarm. Please offer a button on the notification that postpones it: pressing it should clear the notification and bring the same reminder back about one hour later, as often as the user likes. The daily schedule must stay as it is, and a press should not be logged as a received reminder, though the returning reminder should be.

Today onReceive has a single behaviour. Whatever intent reaches it, it logs day_plan_on_receive and goes on to post the reminder under id 201. The notification has a content intent and auto-cancel, so a tap opens the app and removes it, and a swipe removes it without further effect. Nothing in the receiver arranges a second chance, so a reminder that arrives at a bad moment is lost for that evening.

The natural place for postponing is this receiver. It already knows how to build and post the reminder, and a broadcast does not need to bring up any screen. I give the notification an action whose broadcast comes back to the same class with its own action string. onReceive checks for that string first, handles the postponement and returns. Every other intent takes the existing path. That matters because DayPlansReminder builds a plain intent for this class, and TasksReminderTest hands a daily alarm's saved intent straight to onReceive; both must still end in a posted notification.

The alternative I consider is having DayPlansReminder do the rescheduling, since it sets up the evening alarm. I would rather not mix a one-off delay into the code that probably owns the recurring schedule, because a mistake there could shift or replace the daily alarm. A separate one-shot alarm leaves it alone.

Keeping the two alarms apart depends on how Android compares pending intents: component, action, data and categories count, extras do not. If the follow-up used a bare intent for this class with request code 0, it could match the daily one and overwrite it. So the follow-up carries a second action string, different from the button's as well. If it reused the button's string, the returning alarm would be read as another press and the reminder would be put off forever without ever being shown.

Pressing an action button does not trigger auto-cancel, which applies only to a tap on the notification itself. The postponement therefore has to cancel id 201 explicitly. Since that number is now needed for both posting and cancelling, I name it once as a constant and keep its value, so replacement of the previous evening's notification works as before. The existing cancel of id 0 is unrelated and stays.

For timing I use an inexact one-shot alarm on the elapsed-time clock. An hour's wait should not stretch or shrink because the wall clock is changed, and a planning nudge does not justify an exact alarm. The system may deliver it somewhat late, which suits "about one hour". The button label needs to be readable in the user's language, and I do not want a hard-coded English phrase beside titles that come from resources. The platform's relative time formatter gives a localised phrase for a moment one hour ahead, in English something like "In 1 hour", and it is derived from the same delay constant, so label and behaviour cannot drift apart.

Take a reminder posted at 20:00. Under the present lines the user can tap it or swipe it, and after a swipe at 20:10 this receiver does nothing more that evening. With the button, a press at 20:10 removes notification 201 and sets an alarm 3,600,000 milliseconds ahead, so the reminder returns around 21:10 with the button on it again. In terms of intents, one with no action still logs the event and posts, while one with the button's action logs nothing, posts nothing and leaves one follow-up alarm. A press at 20:10 and another at 21:15 simply chain, because the follow-up goes through the ordinary posting path.

There are limits I accept. Alarms do not survive a reboot, so a postponed reminder is lost if the device restarts within the hour. If the user turns evening reminders off during that hour, the follow-up probably still fires once, since whatever cancels the daily alarm does not know about this one; whether that deserves handling still has to be checked in DayPlansReminder. The event day_plan_on_receive will also be counted again for each return, which is fair, as a reminder really is received each time.

A test should fire the button's pending intent and pin down that notification 201 is gone, that exactly one additional alarm exists roughly an hour ahead, and that the daily alarm is unchanged. Passing the follow-up alarm's intent to onReceive should then post 201 again with its action present. The last check guards the mix-up between the two action strings, which is the easiest way to break this quietly.

@@ -2,10 +2,13 @@
  * Handles the evening alarm broadcast by posting a notification that invites the user to plan the
  * day. Tapping it opens MainActivity with the extra from_notification set to true. On O and later
  * it creates the evening_reminders channel with the same id DayPlansReminder uses, so posting does
- * not depend on that class having run first.
+ * not depend on that class having run first. The notification also has a button that comes back to
+ * this receiver, takes the notification down and sets a one-shot alarm that posts it again an hour
+ * later. The daily alarm is not touched by that.
  */
 package com.valrarix.easy.notification.reminder;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -24,8 +29,23 @@
 import com.valrarix.notepad.utils.Tools;
 
 public class DayPlansReminderReceiver extends BroadcastReceiver {
+    // Sent by the notification's button to put the reminder off.
+    private static final String ACTION_SNOOZE =
+            DayPlansReminderReceiver.class.getName() + ".SNOOZE";
+    // Carried by the follow-up alarm. It keeps that alarm's PendingIntent distinct from the daily
+    // one; onReceive treats it like any other reminder.
+    private static final String ACTION_SNOOZE_OVER =
+            DayPlansReminderReceiver.class.getName() + ".SNOOZE_OVER";
+    private static final long SNOOZE_MILLIS = DateUtils.HOUR_IN_MILLIS;
+    private static final int NOTIFICATION_ID = 201;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context);
+            return;
+        }
+
         Tools.logEvent("day_plan_on_receive");
         Log.d("EveningRemindersReceiver", "onReceive: " + context.getPackageName());
 
@@ -65,13 +85,42 @@
         builder.setContentIntent(pendingIntent);
         builder.setAutoCancel(true);
 
+        Intent snoozeIntent = new Intent(context, DayPlansReminderReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(
+                context, 0 /* Request code */, snoozeIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The platform supplies the label in the user's language, e.g. "In 1 hour".
+        long now = System.currentTimeMillis();
+        builder.addAction(R.drawable.note_date_edit_icon,
+                DateUtils.getRelativeTimeSpanString(
+                        now + SNOOZE_MILLIS, now, DateUtils.MINUTE_IN_MILLIS),
+                snoozePendingIntent);
+
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id 201 means each evening's notification replaces the previous one instead of
         // stacking.
-        notificationManager.notify(201, builder.build());
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
         // Removes any notification this app posted under id 0; the reminder just posted uses 201
         // and stays.
         notificationManager.cancel(0);
     }
+
+    private void snooze(Context context) {
+        // Auto-cancel does not apply to action buttons, so the notification is removed here.
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+
+        Intent reminderIntent = new Intent(context, DayPlansReminderReceiver.class);
+        reminderIntent.setAction(ACTION_SNOOZE_OVER);
+        PendingIntent reminderPendingIntent = PendingIntent.getBroadcast(
+                context, 0 /* Request code */, reminderIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager =
+                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_MILLIS, reminderPendingIntent);
+    }
 }
